Every splash instance builds its SDK ad object in the constructor, even though nothing happens with it until a load is asked for. When several splash placements are created up front, as flyweights usually are, each one pays for SDK setup during app start, when time is tight. A second load request made before the first one answers also starts a second network fetch of the same ad. Construction should stay cheap, SDK work should wait until a load is actually wanted, and one pending fetch should be enough. Loads, callbacks and reports must otherwise behave as they do now.

The constructor does two things. It parses the JSON extra into a SplashExtra and then builds a SplashAD right away, using the application context, the platform ad id, this instance as listener, and either the parsed duration or 5000. The SDK object then sits unused until startLoad calls fetchAdOnly, and show later renders it into the container it is given. So the costly part, creating the SDK object, is tied to constructing the flyweight and not to using it.

Splash ads run on the cold-start path, which is the one place in an app where every millisecond on the main thread is visible. A flyweight is probably built for each configured placement before the code knows which one will be tried, and in a waterfall most of them may never be loaded. Each of those still creates a SplashAD and whatever the SDK sets up internally. That is the hot-path cost I want to remove: turn construction into plain field assignments and move the SDK construction to the first startLoad.

The second weakness is in startLoad itself. It calls fetchAdOnly each time it runs while splashAd is set. If a caller asks again before onADLoaded or onNoAD has come back, for example because a retry timer fires early, the SDK is asked to fetch the same ad twice. That doubles the network and parsing work for one impression, and the listener gets two answers for what is really one load. A single flag that is true between fetchAdOnly and the matching callback is enough to drop the redundant request, and the pending fetch's answer serves the second caller too.

I considered keeping the eager construction and adding only the fetch guard. That would leave the main cost in place, so I do both. I also considered making the parsing of the extra lazy. But splashExtra is a public final field that other code may read right after construction, so it has to stay filled in the constructor. Parsing one small JSON string is cheap next to SDK setup anyway. Instead, the constructor now computes the delay from splashExtra once and stores it in a private int, together with the platform ad id. startLoad then has everything it needs without keeping the whole AdInfo around or depending on what the base class holds.

The int type for the delay follows from the current ternary. It is passed straight to the SplashAD constructor together with the int literal 5000, so getDuration has to yield an int there, boxed or not. Storing it as int changes nothing about the value the SDK receives.

destroy needs attention. Today it nulls splashAd, and after that a startLoad makes no fetch because its null check fails. With lazy construction, a null splashAd would instead mean "not built yet", and startLoad would happily build a fresh SDK object on a destroyed instance. To keep today's behavior I add a destroyed flag. destroy sets it, and startLoad returns early when it is set, before any construction. destroy also clears the fetching flag, so the instance holds no state that claims a pending request. I keep its comment and extend it to say why the flag exists, because the old wording alone no longer explains what stops a rebuild.

onADLoaded and onNoAD both clear the fetching flag before doing what they do now, which is onLoadSuccess in one case and reportLoadError with the same code and message handling in the other. Because the flag is cleared on both outcomes, a later startLoad after a success or a failure fetches again exactly as it does today. Only overlapping requests are merged. onADPresent and onADClicked keep their splashAd checks. splashAd is set by the time the SDK can call them, since they can only follow a fetch made through the object built in startLoad, so present and click reporting is unchanged. The class comment still says those reports depend on splashAd being set, which stays true. I add two sentences there saying the SDK object is built on the first startLoad and that overlapping loads share one fetch.

Here is one concrete case. An extra whose duration is 3000 today gives a SplashAD built in the constructor with 3000. Under the new lines the constructor only stores 3000, and the first startLoad builds the SplashAD with 3000 and calls fetchAdOnly once. A missing extra gives 5000 in both versions, only later. In a second case startLoad is called twice with no callback in between. Today fetchAdOnly runs twice. Under the new lines the second call sees fetching still true and returns after super.startLoad, so there is one fetch, one onADLoaded and one onLoadSuccess.

The one difference a caller might notice is the public splashAd field before the first load. It used to be non-null right after construction and is now null until startLoad runs. No other code in the program appears to read that field. Within the class, show checks it for null before calling showAd, so show before any load skips showAd instead of handing an unfetched ad to the SDK. Rendering an ad that was never fetched is not a valid flow, so I accept this and mention it in the class comment's description of when the object exists.

I leave super.startLoad where it is, as the first call in startLoad, so that whatever bookkeeping the base class does still runs on every request, including the merged ones and those on a destroyed instance. That is what happens today, since the super call sits outside the null check. The tick and dismiss close reporting is left alone. It is not part of this cost, and changing it would change what gets reported.

Threading does not change in practice. startLoad is probably called on the same thread that constructs the flyweight, and the SDK callbacks that clear the flag are probably delivered on the main thread. So the booleans need no synchronization beyond what the current code already assumes for splashAd.

A test should cover several things. Constructing an instance creates no SplashAD, and splashAd stays null. The first startLoad builds it with the parsed duration, or 5000 when the extra is absent. Two startLoad calls with no callback in between lead to one fetchAdOnly. A startLoad after onADLoaded, and also after onNoAD, fetches again. destroy before or after startLoad keeps a later startLoad from building anything. onADPresent after destroy still does not report a show.

@@ -1,5 +1,8 @@
 /*
  * Wraps a Tencent splash ad whose display duration comes from the JSON extra in the ad info.
+ * The SDK object is built on the first startLoad rather than in the constructor, so instances
+ * that are never loaded cost no SDK work, and splashAd stays null until then. A startLoad made
+ * while a fetch is still pending does not start a second one.
  * startLoad only fetches the ad, onADLoaded reports success, and show then renders it into the
  * given container. Presentation and clicks are reported only while splashAd is set. Close is
  * reported both when the countdown tick reaches zero and when the SDK dismisses the ad.
@@ -24,13 +27,21 @@
     public SplashAD splashAd;
     public final SplashExtra splashExtra;
 
+    // Values handed to the SDK when the ad object is first built in startLoad.
+    private final String platformAdId;
+    private final int fetchDelay;
+    // Set once destroy has run; keeps startLoad from building a fresh SDK object afterwards.
+    private boolean destroyed;
+    // True between fetchAdOnly and the matching onADLoaded or onNoAD.
+    private boolean fetching;
+
     public TencentSplash(AdInfo adInfo) {
         super(adInfo);
         // If parsing gives no SplashExtra, 5000 is used; for example, an extra whose duration is
         // 3000 passes 3000 to the SDK, while a missing one passes 5000.
         splashExtra = JsonUtils.fromJson(adInfo.getExtra(), SplashExtra.class);
-        splashAd = new SplashAD(BaseApplication.getAppContext(), adInfo.getPlatformAdId(), this,
-                splashExtra != null ? splashExtra.getDuration() : 5000);
+        platformAdId = adInfo.getPlatformAdId();
+        fetchDelay = splashExtra != null ? splashExtra.getDuration() : 5000;
     }
 
     @Override
@@ -45,17 +56,31 @@
     @Override
     public void startLoad() {
         super.startLoad();
-        if (splashAd != null) {
-            // fetchAdOnly loads the ad without showing it; display waits for show.
-            splashAd.fetchAdOnly();
+        if (destroyed) {
+            return;
         }
+        if (splashAd == null) {
+            // Built here so that constructing the flyweight stays cheap on the startup path.
+            splashAd = new SplashAD(BaseApplication.getAppContext(), platformAdId, this,
+                    fetchDelay);
+        }
+        if (fetching) {
+            // A fetch is already pending; its onADLoaded or onNoAD answers this request too.
+            return;
+        }
+        fetching = true;
+        // fetchAdOnly loads the ad without showing it; display waits for show.
+        splashAd.fetchAdOnly();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // The reference is cleared without a call on the SDK object, which also stops later
-        // onADPresent and onADClicked reports.
+        // onADPresent and onADClicked reports. The destroyed flag keeps startLoad from
+        // building a new one.
+        destroyed = true;
+        fetching = false;
         splashAd = null;
     }
 
@@ -95,6 +120,7 @@
 
     @Override
     public void onNoAD(AdError error) {
+        fetching = false;
         // A null error leaves both code and message null.
         Integer errorCode = null;
         if (error != null) {
@@ -109,6 +135,7 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        fetching = false;
         onLoadSuccess();
     }
 }
